The Mute armor set builds each of its four pieces with its own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same getArmorTexture override and the same item properties setup. Any change to how a piece picks its texture, or to which creative tab it joins, has to be made four times, and one copy can easily be missed. I want each piece described only by what actually differs between them, its slot and its registry name. Registry names, slots, textures, tab and registration order must all stay exactly as they are now.

Today initElements creates one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem from the same material, a fresh Item.Properties put into MCreatorRainbowSixSiege.tab, and one EquipmentSlotType. Each subclass overrides getArmorTexture with the same body: it ignores the stack and entity and returns rainbowsixsiegeone:textures/models/armor/mute__layer_ followed by "2" when the slot asked about is LEGS, "1" otherwise, and ".png". Each built item then gets its registry name: mutehelmet, mutebody, mutelegs and muteboots.

The only things that differ between the four blocks are the slot passed to the constructor and the registry name. Everything else is duplicated: the properties chain, the whole anonymous class, and the texture rule. That is the weakness. The texture rule already sits awkwardly because it branches on a slot argument in every copy, while each copy is only ever worn in one slot. If someone later changes the path or the tab, four places must agree. Nothing checks that they do.

I want one private static method that takes the material, the slot of the piece and the registry name, and returns the finished Item. It holds the single anonymous ArmorItem subclass with the single getArmorTexture override. Each of the four suppliers shrinks to one call with its slot and name. I pass the material in rather than lifting it to a static field, because the material is built as a local inside initElements today. Moving it would change when it is created, which is not what I am after.

I also considered computing the texture path in a separate helper and keeping four anonymous classes that each call it. That still leaves four anonymous classes and four Properties chains for no benefit. Building the whole piece in one place removes all of the duplication.

One point needs care: timing. The present comment notes that the lambda reads MCreatorRainbowSixSiege.tab when the supplier runs, not when it is added. For that to stay true, the helper must be called from inside each lambda, not ahead of it, and the tab must be read inside the helper body. Both hold in the new shape: each supplier is still a lambda that calls the helper, and the helper reads the tab when it builds the Properties. So the ordering requirement on that other element's initElements is unchanged. I reword the comment so it refers to the helper and stays accurate.

A second point is naming. The overridden getArmorTexture takes its own parameter called slot. Java does allow a method parameter in an anonymous class to shadow a parameter of the enclosing method. Still, having two meanings of slot in four lines invites confusion. I name the helper's parameter armorSlot and leave the override's signature exactly as it is, since its parameters must match the overridden method.

The return type matters too. setRegistryName on an ArmorItem returns Item, which is exactly what each supplier produced before. So the helper returns Item and chains setRegistryName itself. The suppliers then hand the same type to elements.items as today. The order of the four adds stays helmet, body, legs, boots, so registration order and the ObjectHolder lookups are unaffected. The ObjectHolder fields keep their names and their registry strings.

Some examples. Under the current lines, the helmet's override asked about the HEAD slot returns rainbowsixsiegeone:textures/models/armor/mute__layer_1.png. The legs piece asked about LEGS returns mute__layer_2.png. Under the new lines, armorPiece(armormaterial, EquipmentSlotType.HEAD, "mutehelmet") yields an ArmorItem whose override gives the same layer_1 path for HEAD, and the piece built with LEGS and "mutelegs" gives the same layer_2 path for LEGS. A piece asked about a slot other than its own still follows the same rule as before, because the rule is unchanged text.

The material methods are untouched. Durability still comes from base values times 25, reduction from the second array, and the "mute" name still matches the texture prefix. None of that is duplicated per piece, so it stays out of scope.

A test should pin down that each of the four registered items reports the expected registry name and equipment slot. It should also check that getArmorTexture returns the layer_2 path exactly for LEGS and the layer_1 path otherwise, for every piece. Finally, it should confirm that the items land in the shared creative tab when that tab is already assigned before the suppliers run.

@@ -76,31 +76,27 @@
 				return 0F;
 			}
 		};
-		// The lambda reads MCreatorRainbowSixSiege.tab when the supplier runs, not when it is
-		// added. That element's initElements must have assigned the tab before the supplier is
-		// invoked, or null is passed as the group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
+		// Each lambda calls armorPiece, which reads MCreatorRainbowSixSiege.tab when the supplier
+		// runs, not when it is added. That element's initElements must have assigned the tab
+		// before the supplier is invoked, or null is passed as the group.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "mutehelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "mutebody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "mutelegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "muteboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot in the shared creative tab and names it. The
+	 * tab is read on each call, so this must only be called from inside an item supplier.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The stack and entity are ignored. A LEGS slot selects mute__layer_2.png and any
 				// other slot selects mute__layer_1.png, so the helmet, body and boots all share
 				// layer 1.
 				return "rainbowsixsiegeone:textures/models/armor/mute__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mutehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/mute__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mutebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/mute__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mutelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/mute__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("muteboots"));
+		}.setRegistryName(registryName);
 	}
 }
